The account screen's handling of results from the screens it opens is repetitive. The review prompt after a prepayment change and the one after a fine reimbursement are set up separately with identical rules, and so are the two redirects to the contact screen. The logout and notification follow-ups repeat the same result check in yet another style. Someone changing one follow-up can easily miss its twin. Each follow-up shared by several items should be defined once, and all of these simple result checks should read the same way. What users experience after returning from any of these screens must not change.

The fragment opens other screens through Activity Result launchers and reacts to the result code that comes back. Apart from the contract offer, which has its own result type, the launchers I am concerned with all follow one rule: if the result code equals one particular value, do one thing, and otherwise do nothing. That rule is currently written out by hand for each launcher.

The duplication is most obvious for the review prompt. `depositChangeResult` and `reviewResultHandler` have the same body: both compare `it.resultCode` with `RESULT_OK` and call `askPlayStoreReview(requireActivity())`. Each has its own launcher, `depositChangeRequest` and `reviewResultRequest`, and both launchers use the same `StartActivityForResult` contract. The only difference between them is the screen being opened, and that is decided by the intent passed to `launch`, not by the launcher.

The contact redirect has the same problem, and there the two copies sit far apart. `addressChangeResult` checks for `RESULT_FIRST_USER` and calls `dashboardRedirector?.redirectToContact()`. `contactRedirectorLauncher`, declared after `onItemClicked`, performs exactly the same check and the same call. If the redirect ever needs an extra step, whoever adds it near the top of the class has no hint that a second copy exists further down.

The remaining launchers are not duplicates but repeat the shape. `termsChangeResult` logs out on `RESULT_OK`, `changePasswordRequest` logs out on `RESULT_FIRST_USER`, and `notificationPermissionRequest` opens the notification settings on `RESULT_OK`. Some of them use a separate `ActivityResultCallback` property and others a trailing lambda, so a reader has to check each one to find that the structure is the same.

I want one small private function, `registerForResultCode`, which takes the expected code and the action and returns an `ActivityResultLauncher<Intent>`. It contains the only comparison, and every launcher then states just its code and its follow-up. With that in place, the prepayment item can launch through `reviewResultRequest`, and the address change item can launch through `contactRedirectorLauncher`.

A simpler alternative is to merge the two duplicated pairs and leave the other launchers alone. That removes the risk of the copies diverging, but it keeps several spellings of the same check. Going the other way, a single launcher for everything would need to remember which item was tapped, because result code 1 means a logout after the password screen and a redirect after the address screen. That memory would have to survive recreation of the fragment, so one launcher per follow-up is the better division.

For the same reason I do not merge the two logout launchers. The terms screen signals a logout with `RESULT_OK`, and the password screen with `RESULT_FIRST_USER`. A shared launcher would have to accept both codes, and then code 1 from the terms screen, which is ignored today, would log the user out. They share the function, but each keeps its own expected code.

Some concrete values show that the outcomes stay the same. When the prepayment screen returns -1, which is `RESULT_OK`, `depositChangeResult` shows the review prompt today; afterwards `reviewResultRequest` compares -1 with its expected -1 and shows the same prompt. When that screen is cancelled and returns 0, neither version does anything. When the address change flow returns 1, the host is asked to switch to the contact screen in both versions, and when it returns -1 the user stays where they are.

Registration time is the main constraint. The Activity Result API requires a fragment to register its launchers before it reaches CREATED, and today that is met because every launcher is a property initializer. Calling a private function from an initializer still registers during construction, so the requirement holds. The function's documentation has to say that it belongs in initializers only, since as an ordinary function it could be called too late by mistake.

Declaration order matters as well. The redirect action reads `dashboardRedirector`, and Kotlin may reject a property initializer whose lambda refers to a property declared later in the class. I therefore put the shared contact launcher where the address launcher is now, after `onAttach` and after that property. The action reads `dashboardRedirector` only when a result arrives, so it uses the current host, and a null value still skips the call through the `?.` operator.

I keep the names `reviewResultRequest` and `contactRedirectorLauncher` because they describe the follow-up and not the opened screen. The existing code that launches through them then needs no change, and I only have to redirect the prepayment and address change calls. The metering point item is probably the one that uses `contactRedirectorLauncher` today, which I should confirm when I write the shared comment. Nothing outside the class is affected: the launchers are private, and `BottomNavActivity` only looks the fragment up by tag or creates it with the no-argument constructor.

Sharing a launcher between two items does not mix up their results in any harmful way. Both items want the same reaction to the same code, so the callback does not need to know which screen has just closed. If the fragment is recreated while another screen is open, the launchers are registered again in the same order during construction, and the pending result should reach the matching callback as it does now.

The comments need attention along with the code. The note on registration belongs with the new function, because it applies to everything created through it. The comments on the shared launchers should name the items that use them, so that somebody who changes the review prompt or the contact redirect knows which flows are affected. The remark that `RESULT_FIRST_USER` is the platform constant 1 is worth keeping, since the comment at the address change call speaks of result code 1.

A test should pin down the mapping from code to follow-up for each item, using a test registry or stubbed intents. Prepayment and fine reimbursement should each show the review prompt on -1 and do nothing on 0. The address change and the metering point screen should each redirect on 1 and stay put on -1 and 0. The most valuable cases are the two logouts: the terms screen must log out on -1 but not on 1, and the password screen on 1 but not on -1, because a wrong expected code there would end a session or leave one open.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.viewModels
@@ -82,57 +82,42 @@
     private val serviceViewModel: ServiceViewModel by viewModels()
 
     /**
-     * RESULT_OK (-1) after a prepayment change triggers the review prompt; a cancel or any other
-     * code does nothing.
-     */
-    private val depositChangeResult = ActivityResultCallback<ActivityResult> {
-        if (it.resultCode == RESULT_OK)
-            askPlayStoreReview(requireActivity())
-    }
-    /**
-     * Every launcher is a property initializer, so it is registered while the fragment is
-     * constructed and before it reaches CREATED, as the Activity Result API requires. The same
-     * holds for the launchers declared further down and used earlier in the file.
-     */
-    private val depositChangeRequest = registerForActivityResult(
-        StartActivityForResult(),
-        depositChangeResult
-    )
-
-    /**
-     * Used by the fine reimbursement item. A RESULT_OK from FineReduxActivity leads to the same
-     * review prompt as a prepayment change.
-     */
-    private val reviewResultHandler = ActivityResultCallback<ActivityResult> {
-        if (it.resultCode == RESULT_OK)
-            askPlayStoreReview(requireActivity())
-    }
-    private val reviewResultRequest = registerForActivityResult(
-        StartActivityForResult(),
-        reviewResultHandler
-    )
+     * Registers a launcher that runs [onExpectedResult] when the started screen returns
+     * [expectedResultCode]; a cancel or any other code does nothing.
+     *
+     * Call this from property initializers only. The launcher is then registered while the
+     * fragment is constructed and before it reaches CREATED, as the Activity Result API requires.
+     * The same holds for the launchers declared further down and used earlier in the file.
+     */
+    private fun registerForResultCode(
+        expectedResultCode: Int,
+        onExpectedResult: () -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) {
+            if (it.resultCode == expectedResultCode)
+                onExpectedResult()
+        }
+
+    /**
+     * Shared by the prepayment and fine reimbursement items. RESULT_OK (-1) from either screen
+     * triggers the review prompt.
+     */
+    private val reviewResultRequest = registerForResultCode(RESULT_OK) {
+        askPlayStoreReview(requireActivity())
+    }
     /**
      * RESULT_OK from the terms and privacy screen logs the current account out. Any other code
      * keeps the session.
      */
-    private val termsChangeResult = ActivityResultCallback<ActivityResult> {
-        if (it.resultCode == RESULT_OK)
-            AccountModule.logout(requireAccount(), requireActivity())
-    }
-    private val termsChangeRequest = registerForActivityResult(
-        StartActivityForResult(),
-        termsChangeResult
-    )
+    private val termsChangeRequest = registerForResultCode(RESULT_OK) {
+        AccountModule.logout(requireAccount(), requireActivity())
+    }
     /**
      * Launched only when the permission check in onItemClicked fails. Notification settings open
      * only if the rationale screen returns RESULT_OK.
      */
-    private val notificationPermissionRequest = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            showNotificationSettings()
-        }
+    private val notificationPermissionRequest = registerForResultCode(RESULT_OK) {
+        showNotificationSettings()
     }
 
     /**
@@ -156,18 +141,14 @@
         dashboardRedirector = context as? DashboardRedirector
     }
 
-    private val addressChangeResult = ActivityResultCallback<ActivityResult> {
-        // result code 1 asks to continue on the contact screen
-        if (it.resultCode == RESULT_FIRST_USER)
-            dashboardRedirector?.redirectToContact()
-    }
-    /**
-     * RESULT_FIRST_USER is the platform constant 1.
-     */
-    private val addressChangeRequest = registerForActivityResult(
-        StartActivityForResult(),
-        addressChangeResult
-    )
+    /**
+     * Shared by the address change and metering point items. RESULT_FIRST_USER, the platform
+     * constant 1, asks to continue on the contact screen. RESULT_OK and cancel leave the user on
+     * this screen.
+     */
+    private val contactRedirectorLauncher = registerForResultCode(RESULT_FIRST_USER) {
+        dashboardRedirector?.redirectToContact()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +221,7 @@
     internal fun onItemClicked(item: ServiceItemType) {
         when (item) {
             ServiceItemType.MANAGE_PREPAYMENT -> {
-                depositChangeRequest.launch(DepositFragment.getStartIntent(requireContext()))
+                reviewResultRequest.launch(DepositFragment.getStartIntent(requireContext()))
                 logSelectContent("manage", "manage_prepayment", "manage_payments")
             }
             ServiceItemType.MANAGE_PAYMENTS -> {
@@ -299,7 +280,7 @@
             }
             ServiceItemType.CHANGE_ADDRESS -> {
                 // Result code 1 from the address change flow sends the host to the contact screen.
-                addressChangeRequest.launch(
+                contactRedirectorLauncher.launch(
                     ChangeAddressFragment.getStartIntent(requireContext())
                 )
                 logSelectContent("manage", "manage_change_address", "manage_account")
@@ -409,15 +390,6 @@
         }
     }
 
-    private val contactRedirectorLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) {
-        // Only code 1 triggers the redirect. RESULT_OK and cancel leave the user on this screen.
-        if (it.resultCode == RESULT_FIRST_USER) {
-            dashboardRedirector?.redirectToContact()
-        }
-    }
-
     /**
      * Called both directly and from the permission rationale callback, so the notifications event
      * is logged once each time settings actually open.
@@ -442,11 +414,8 @@
      * Declared below its use in onItemClicked, but it is still registered during construction like
      * the others.
      */
-    private val changePasswordRequest = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == RESULT_FIRST_USER)
-            AccountModule.logout(requireAccount(), requireActivity())
+    private val changePasswordRequest = registerForResultCode(RESULT_FIRST_USER) {
+        AccountModule.logout(requireAccount(), requireActivity())
     }
 
     /**
